When the test resources are missing from the classpath, this test class fails with a bare NullPointerException. That happens while building the application class loader, or while reading the override bundle file back. The failure should name the resource that could not be found so it can be fixed at once.

Two places in this test take a URL straight from a resource lookup and never check it. The shared loader APP wraps the result of BundleFactoryTest.class.getResource("/rbapp/") in a URLClassLoader. The override-bundle test passes APP.getResource("META-INF/mds/AppOverrideBundle.xlf") directly to toURI(). Both lookups return null when the resource is absent. In the second place that means a NullPointerException on toURI(), with no hint of which file was meant. In the first, URLClassLoader rejects a null element in its URL array. The failure then happens in the static initializer and surfaces as ExceptionInInitializerError. Later uses of the class report NoClassDefFoundError instead. KeysAndFormatsTest also reads BundleFactoryTest.APP, so it inherits the same unhelpful failure.

I want a single small private static helper that takes the looked-up URL and the name it was looked up by. It returns the URL unchanged, or throws IllegalStateException with the message "Test resource <name> was not found". I prefer this to assertNotNull because the first use sits in a static field initializer, where an assertion reads oddly. One exception type with one message shape serves both places. Passing the name explicitly keeps the message exact: "/rbapp/" for the class-relative lookup and "META-INF/mds/AppOverrideBundle.xlf" for the loader lookup. In the second place I pull the path into a local so the lookup and the message cannot drift apart.

Nothing changes when the resources exist. The helper returns the same URL object, so APP is built exactly as before, and KeysAndFormatsTest still gets the same ClassLoader. The override test still reads the same file through Paths.get(...toURI()) and makes the same assertions. No check is dropped or loosened.

For example, if /rbapp/ is missing today, the first test touching APP dies with ExceptionInInitializerError caused by a NullPointerException. With the helper, the cause reads "Test resource /rbapp/ was not found". If only the override file is missing, overrideBundleOverridesBaseKeyAndTakesNewEntries currently throws NullPointerException at the file read. It will instead report "Test resource META-INF/mds/AppOverrideBundle.xlf was not found".

@@ -40,8 +40,21 @@
    * classes such as example.WebAppServer still load through APP.
    */
   static final ClassLoader APP =
-    new URLClassLoader(new URL[] { BundleFactoryTest.class.getResource("/rbapp/") },
+    new URLClassLoader(new URL[] { requireResource(BundleFactoryTest.class.getResource("/rbapp/"), "/rbapp/") },
                        BundleFactoryTest.class.getClassLoader());
+
+  /**
+   * Returns url, or fails with a message naming the resource when the lookup found nothing, so
+   * that a missing test resource is reported as such and not as a bare NullPointerException.
+   */
+  private static URL requireResource(URL url, String name)
+  {
+    if (url == null)
+    {
+      throw new IllegalStateException("Test resource " + name + " was not found");
+    }
+    return url;
+  }
 
   /**
    * The context loader that was in place before the test, so that later tests do not run with APP
@@ -139,7 +152,9 @@
     assertEquals("Open recent", map.get(key));
     // Reads the override file from disk, so the edits are shown to be written out and not only
     // held in memory.
-    String file = new String(Files.readAllBytes(Paths.get(APP.getResource("META-INF/mds/AppOverrideBundle.xlf").toURI())), "UTF-8");
+    String overridePath = "META-INF/mds/AppOverrideBundle.xlf";
+    URL overrideFile = requireResource(APP.getResource(overridePath), overridePath);
+    String file = new String(Files.readAllBytes(Paths.get(overrideFile.toURI())), "UTF-8");
     assertTrue(file, file.contains(text) && file.contains("id=\"" + key + "\""));
   }
 
